Every time a channel package is regenerated through the update flow of packageChannelApk or packageChannelApk4open, a new file with a timestamped name is written into the record's directory, and the record is pointed at it. The file the record pointed to before stays on disk forever, so directories of frequently updated channels keep growing with dead packages that nothing refers to. Callers should be able to ask, on an update, for the replaced file to be removed once the record has been saved. Existing calls must behave exactly as they do today.

The update branch of both packaging methods regenerates the channel APK into the directory of the existing record destEsfId. It renames the generated file from the plain base_channel.apk name to a timestamped name. It then re-reads the record, overwrites its size, save name, file name and path, and stores it with setFileInfo. Nothing looks at what the record referred to before that overwrite. Because every update picks a fresh millisecond timestamp, the previous timestamped file never gets overwritten either. The result is one orphaned APK per update, in a directory whose only owner is this record.

The cause is simply that the old name is lost. The moment setFileName(saveFileName) runs on the re-read FileInfo, the only link to the previous file is gone. So the first thing I need is to read fileInfo.getFileName() right after the record is fetched, before any setter touches it. This code always sets the file name and the path together as fileRoot plus the name, and fileRoot comes from the same getEfsDir call with the same destEsfId. So fileRoot plus the remembered name is where the old file lives. I prefer this to relying on a path getter that this class never calls. The name is the field the class already reads from FileInfo, and the directory is the one just computed.

I am making this an option rather than the new default. Deleting files that today survive is a visible change, and some deployment may rely on the old timestamped files staying for a while, for example while a download link to them is still live. The existing four-argument signatures stay and delegate with false. A five-argument overload of each method takes the flag. Existing calls, such as packageChannelApk(source, null, "ABC", 1) or packageChannelApk4open(source, added, "XY", 2), compile and behave exactly as before. The add flow ignores the flag, because there is no previous file for a freshly created record. The javadoc says so.

Timing matters. The deletion runs only after setFileInfo has returned. If the rename fails, the method already throws an IOException before the record is read, so no deletion happens and the record keeps its old name, which still points to an existing file. If setFileInfo throws, the record may still point at the old file, so that file must survive too. Deleting only after a successful save keeps the record and the disk consistent in every failure path I can see.

The deletion itself goes into one private helper shared by both methods, since the two update branches are line-for-line parallel apart from the app id and usage type. The helper does nothing when the remembered name is empty or equals the new saveFileName. It also does nothing when the name contains a path separator, because every name this class stores is a bare file name and I do not want a malformed record to reach outside the record's directory. When the file exists and delete() fails, it logs a warning through the class logger and carries on. The new package is already saved and recorded, so failing the whole call over leftover clutter would be wrong, and the return value stays the id from setFileInfo.

One case looks odd but is harmless: the first update after an add. The add flow stores the record with the un-timestamped name, for example game_ch01.apk. The update regenerates into that same directory. ChannelTools writes game_ch01.apk again, overwriting the old one, and the rename then moves it to game_ch01_<millis>.apk. The remembered name game_ch01.apk therefore no longer exists on disk by the time the helper runs. The exists() check makes that a silent no-op rather than a warning.

As an example, take a record whose file name is game_ch01_1700000000000.apk and an update at 1700000500000. With the flag off, which is today's behaviour, the directory afterwards holds both game_ch01_1700000000000.apk and game_ch01_1700000500000.apk, and the record points at the second. With the flag on, the record points at game_ch01_1700000500000.apk and the first file has been removed. The return value is identical in both cases.

For packageChannelApk4open the same reasoning applies unchanged. Its comment already says the two methods differ only in OPEN_APP_ID and the waifang_file usage type, and that stays true once both take the same flag. The comment on its rename failure, which says the existing record keeps its old name and path, also stays accurate, because the helper is never reached on that path. The class comment at the top describes the EFS flows, so I extend it by one clause to mention that an update can optionally remove the replaced file.

I considered deleting every file in the record directory except the new one. That would also clean up orphans from earlier updates made without the flag. But the directory comes from getEfsDir, and I do not know for certain that nothing else ever lands there. Removing exactly the file the record named is the narrow, defensible choice. Another option was to stop timestamping and overwrite a fixed name. That would change the stored names that downstream consumers probably rely on to invalidate caches, so I leave the naming scheme alone.

No new imports are needed. File, StringUtils and the log4j Logger are already in use, and warn sits alongside the error calls the class already makes. Visibility stays as it is. The new overloads are public static like their siblings, and the helper is private static.

A test should pin down four things. First, after an add and two updates with the flag on, only the latest timestamped file remains in the record directory and the record names it. Second, the same sequence with the flag off, or through the four-argument methods, leaves both timestamped files in place, preserving the existing equality checks on the returned id. Third, a first update right after an add returns the same id, since the old name is already gone, and does not fail. Fourth, packageType values other than 1 or 2 still return -1 regardless of the flag.

It would also be worth a test in which the rename is made to fail, by pre-creating a directory with the target name. That test would confirm the IOException still propagates and the previously recorded file is still present, which guards the ordering decision described above.

@@ -4,7 +4,8 @@
  * getApkPackage, which calls addChannel2Apk to have ChannelTools write a sibling file named
  * base_channel.apk. packageChannelApk and packageChannelApk4open work on EFS storage instead: they
  * either create a new file record or regenerate into an existing record's directory, rename the
- * output with a timestamp, and save the record through EGameClientBiz.
+ * output with a timestamp, and save the record through EGameClientBiz; on request an update also
+ * deletes the file the record pointed to before, once the new record has been saved.
  * packageChannelApkWithAndGame copies an SDK APK, rewrites it with fee files added into a
  * temporary jar, and signs the result with signatureApk, which runs jarsigner.
  */
@@ -194,6 +195,27 @@
 	 */
 	public static long packageChannelApk(Long efsId, Long destEsfId, String channleCode, int packageType)
 			throws Exception {
+		return packageChannelApk(efsId, destEsfId, channleCode, packageType, false);
+	}
+
+	/**
+	 * 渠道包打包，更新渠道包时可删除被替换的旧渠道包文件
+	 * 
+	 * @param efsId
+	 *            原基准包的文件id
+	 * @param destEsfId
+	 *            新增渠道包的文件id
+	 * @param channleCode
+	 *            渠道号
+	 * @param packageType
+	 *            打包类型，1:新增渠道打包 2：更新渠道包
+	 * @param removeReplaced
+	 *            更新渠道包时，记录保存成功后是否删除记录原先指向的文件；新增渠道包时不起作用
+	 * @return
+	 * @throws Exception
+	 */
+	public static long packageChannelApk(Long efsId, Long destEsfId, String channleCode, int packageType,
+			boolean removeReplaced) throws Exception {
 		// Add flow: read the base file's record and storage path, create a new channel_file
 		// record, generate the channel APK into that record's directory, fill in the record and
 		// save it. For "game.apk" and "ch01" the saved name is "game_ch01.apk".
@@ -287,12 +309,18 @@
 			// The record is re-read so its other fields survive; only size, names and path are
 			// replaced.
 			FileInfo fileInfo = EGameClientBiz.getInstance().getFileInfo(AppConstants.REMOTE_CORE_RMI.WM_APP_ID, 0, destEsfId);
+			// Remembered before the record is overwritten, so the replaced file can be found afterwards.
+			String replacedFileName = fileInfo.getFileName();
 			fileInfo.setFileSize(sourceFile.getFileSize());
 			fileInfo.setSaveName(saveFileName);
 			fileInfo.setFileName(saveFileName);
 			fileInfo.setFilePath(fileRoot + saveFileName);
 
 			long returnEsfId = EGameClientBiz.getInstance().setFileInfo(AppConstants.REMOTE_CORE_RMI.WM_APP_ID, 0, fileInfo);
+			// Only after a successful save, so a failure never leaves the record pointing at a deleted file.
+			if (removeReplaced) {
+				removeReplacedChannelApk(fileRoot, replacedFileName, saveFileName);
+			}
 
 			System.out.println("########完善渠道包信息:efsId=" + returnEsfId);
 
@@ -319,6 +347,27 @@
 	 */
 	public static long packageChannelApk4open(Long efsId, Long destEsfId, String channleCode, int packageType)
 			throws Exception {
+		return packageChannelApk4open(efsId, destEsfId, channleCode, packageType, false);
+	}
+
+	/**
+	 * 外放文件的渠道包打包，更新渠道包时可删除被替换的旧渠道包文件
+	 * 
+	 * @param efsId
+	 *            原基准包的文件id
+	 * @param destEsfId
+	 *            新增渠道包的文件id
+	 * @param channleCode
+	 *            渠道号
+	 * @param packageType
+	 *            打包类型，1:新增渠道打包 2：更新渠道包
+	 * @param removeReplaced
+	 *            更新渠道包时，记录保存成功后是否删除记录原先指向的文件；新增渠道包时不起作用
+	 * @return
+	 * @throws Exception
+	 */
+	public static long packageChannelApk4open(Long efsId, Long destEsfId, String channleCode, int packageType,
+			boolean removeReplaced) throws Exception {
 		// The same two flows as packageChannelApk; the only differences are OPEN_APP_ID and the
 		// waifang_file usage type, in both the calls and the saved record.
 		if (ADD_CHANNEL_PACKAGE == packageType) {
@@ -386,16 +435,36 @@
 			}
 
 			FileInfo fileInfo = EGameClientBiz.getInstance().getFileInfo(AppConstants.REMOTE_CORE_RMI.OPEN_APP_ID, 0, destEsfId);
+			String replacedFileName = fileInfo.getFileName();
 			fileInfo.setFileSize(sourceFile.getFileSize());
 			fileInfo.setSaveName(saveFileName);
 			fileInfo.setFileName(saveFileName);
 			fileInfo.setFilePath(fileRoot + saveFileName);
 			long returnEsfId = EGameClientBiz.getInstance().setFileInfo(AppConstants.REMOTE_CORE_RMI.OPEN_APP_ID, 0, fileInfo);
+			if (removeReplaced) {
+				removeReplacedChannelApk(fileRoot, replacedFileName, saveFileName);
+			}
 			System.out.println("########完善渠道包信息:efsId=" + returnEsfId);
 			return returnEsfId;
 		}
 		// Reached only for a packageType that is neither 1 nor 2.
 		return -1;
+	}
+
+	/**
+	 * Deletes the file a record named before an update, looked up in the same directory the new
+	 * file was saved to. Names that are empty, equal to the new name or contain a path separator
+	 * are left alone; a failed delete is only logged, because the new package is already saved.
+	 */
+	private static void removeReplacedChannelApk(String fileRoot, String replacedFileName, String saveFileName) {
+		if (StringUtils.isEmpty(replacedFileName) || replacedFileName.equals(saveFileName)
+				|| replacedFileName.contains("/") || replacedFileName.contains(File.separator)) {
+			return;
+		}
+		File replacedFile = new File(fileRoot + replacedFileName);
+		if (replacedFile.exists() && !replacedFile.delete()) {
+			logger.warn("删除旧渠道包失败: " + replacedFile.getPath());
+		}
 	}
 
 	static String signatureFile = "egame_channel.keystore";
